This test class repeats the same boilerplate in almost every test. A run followed by an exit-code-zero assertion carrying the result's text is written out again and again. Files in a host's results folder are read through the same path-building expression in several tests and both helpers. The repetition makes the tests longer than their intent. It also lets checks slip: the workflow quick mode's exit code is never asserted, unlike its neighbours. The wanted outcome is shorter tests with identical checks, and the workflow mode held to a clean exit like the other quick modes.

The tests drive PluginHost instances through the Launcher and then inspect the exit code, the output and the files left in the host's results folder. Two shapes recur throughout. One is a call to h.run with an option, followed by assertEquals(0, r.exitCode(), r.toString()). The other is Programs.read(new File(h.resultsDir(), name)), or JSON.readTree(new File(h.resultsDir(), name)) for the JSON files.

The first shape appears for version and userDetails in the quick-mode test, for pre, block and post in the block-level test, and for genexusTransfer. It also appears twice over runAll results in the barcoded whole-chip test and once in a loop in the unpaid whole-chip test. The second shape appears for iruDetails.json in two tests and for the consolidated status files in the block loop. In assertRunFolder it appears five times, and in irSampleNames once for reading JSON.

The cost of this is more than length. In quickModesPrintWhatTheServerHolds the workflow run gets no exit-code check at all. Its version and userDetails neighbours have one. It is easy to miss when every check is written out by hand. If the workflow mode printed the expected JSON and then exited non-zero, the test would pass.

I want two small assertion helpers and two small reading helpers, all static, next to runAll, irSampleNames and assertRunFolder. runOk(h, option) runs the option and passes the result to assertOk, which asserts exit code 0 with the result's toString as the message and returns the result. Returning the result lets callers assign and assert in one line: PluginHost.Result version = runOk(h, "version"). It also lets the barcoded test name the launched run's result once and stop indexing results.get(0) three times. resultText(h, relativePath) and resultJson(h, relativePath) wrap the two read shapes. The relative path may contain a subfolder, as the consolidatedStatus/ files do, exactly as new File(parent, child) accepts today.

runAll could itself require every exit code to be zero. Both of its callers in this class do assert that for every result. I keep runAll as it is, though. It is a general helper that returns results in host order, and folding an assertion into it changes what it means. A later caller may well want to run hosts in parallel and expect a failure. Calling assertOk on the returned results keeps that choice with the test. In the unpaid test the explicit for loop becomes results.forEach(PluginLauncherTest::assertOk). assertOk returns a value, but the method reference still fits a Consumer because the return value is discarded.

I also leave the checks that expect exit code 1 alone. These are the missing -j option, the unknown option and the missing server. They assert a different code and are only three, and a parameterised helper for the expected code would make the common case read worse. The same holds for the refused-connection start call, which checks only stderr. I am not adding an exit-code assertion there, because that would go beyond what the test checks today.

The helpers must keep every message the same. Today a failing version run with exit code 1 reports the toString of that result followed by "expected: <0> but was: <1>". assertOk builds the same assertEquals with the same expected value, actual value and message, so the report is identical. Reading behaves the same way. resultText(bamOnly, "iruDetails.json") resolves to the same File as new File(bamOnly.resultsDir(), "iruDetails.json") and returns what Programs.read returns. The contains("due to a cost") check sees the same string.

The one intended difference is the workflow run. Today PluginHost.Result workflows = h.run("workflow") is followed only by a contains check on its output. With runOk(h, "workflow") the run must also exit 0. Take a run that prints "\"Workflow\":\"Germline single sample\"" and exits 0: it passes now and passes afterwards. Take one that prints the same and exits 2: it passes now, and afterwards it fails on the exit code with the full result in the message. This sharpens the test and loosens nothing. It puts the workflow mode on the same footing as version and userDetails, which are the same kind of quick query against the same server.

In the block-level test the three level runs become three runOk calls. The pre and block results are not read afterwards. The existence check on uploadSessionTrack.txt and the findStored and samples checks stay between them in the same order, so the sequence of pre, then stored block BAM with no samples, then post still holds. The post result is not read afterwards either. I drop the local names for these results, since they are not used, but still check them by calling runOk as a statement. The status loop reads each level's file through resultText(h, "consolidatedStatus/" + level + ".properties"). That is the same path as before, and the failure message still prefixes the level name.

In the barcoded whole-chip test, results.get(0) is used for the exit check, for the output check and for that check's message. After the refactor assertOk(results.get(0)) is assigned to a local named launched, and the "Upload Destination Path is /data/org1/2024-01-02_launch/v1" check reads launched.out() for both the condition and the message. results.get(1) only needs its exit code checked before the upload_only samples are looked up, so it becomes assertOk(results.get(1)) on its own line, in the same position.

irSampleNames and assertRunFolder change only in how they read. irSampleNames takes its JsonNode from resultJson(h, "iruDetails.json"). assertRunFolder takes progress from resultJson(h, "progress.json") and its four text files from resultText. The sampleStatus.json and consolidated status checks keep their contains conditions, and defined and notDefined keep their names, so the per-name loop is untouched. The Javadoc on both helpers still describes what they do. The runAll comment about submission order and ExecutionException still holds, since runAll does not change.

Beyond these helpers, no test gains a new dependency or import. File, JsonNode and the shared JSON mapper are already imported or declared. runOk, resultText and resultJson declare throws Exception like the existing static helpers, so every test method that calls them already throws Exception and compiles without change. The helpers live in this class with default package access, like runAll. A sibling test in the same package could use them, but nothing outside depends on them, and none of the existing names change.

What the tests pin down afterwards is the same set of facts as before, plus one. Every run that is expected to succeed is checked for exit code 0 before its output or files are trusted, and that now includes the workflow quick mode. A reader can tell at a glance which runs must succeed, because they go through runOk or assertOk, and which are expected to fail, because they keep their explicit assertEquals(1, ...). When a results-folder file is read, its name is the only thing left on the line.

@@ -54,12 +54,12 @@
 	void quickModesPrintWhatTheServerHolds() throws Exception {
 		PluginHost h = host("quick");
 		h.layOut();
-		PluginHost.Result version = h.run("version");
-		assertEquals(0, version.exitCode(), version.toString());
+		PluginHost.Result version = runOk(h, "version");
 		// The version list is whatever the server reports, and both IR68 and IR70 must be in it.
 		assertTrue(version.out().contains("\"Version List\":[\"IR68\",\"IR70\"]"), version.toString());
 
-		PluginHost.Result workflows = h.run("workflow");
+		// Like the other quick modes, the workflow query must exit cleanly as well as print.
+		PluginHost.Result workflows = runOk(h, "workflow");
 		assertTrue(workflows.out().contains("\"Workflow\":\"Germline single sample\""), workflows.toString());
 		// -v IR70 reaches the version the quick modes send
 		assertTrue(server.rootedCalls().contains("GET grws_1_2/data/workflowList 70"), server.rootedCalls().toString());
@@ -68,8 +68,7 @@
 		// the one the server issues for that user.
 		h.user = "alice";
 		h.password = "alice-pass";
-		PluginHost.Result user = h.run("userDetails");
-		assertEquals(0, user.exitCode(), user.toString());
+		PluginHost.Result user = runOk(h, "userDetails");
 		assertTrue(user.out().contains("\"token\":\"token-alice-0001\""), user.toString());
 
 		// nothing listens on the port: the connection check names the cause
@@ -94,8 +93,8 @@
 		uploadOnly.launch = "upload_only";
 		List<PluginHost.Result> results = runAll("default", run, uploadOnly);
 
-		assertEquals(0, results.get(0).exitCode(), results.get(0).toString());
-		assertTrue(results.get(0).out().contains("Upload Destination Path is /data/org1/2024-01-02_launch/v1"), results.get(0).out());
+		PluginHost.Result launched = assertOk(results.get(0));
+		assertTrue(launched.out().contains("Upload Destination Path is /data/org1/2024-01-02_launch/v1"), launched.out());
 		File bam = new File(run.runDir, "IonXpress_001_rawlib.bam");
 		// 4 is two barcoded samples times one bam and one vcf each.
 		Map<String, String> names = irSampleNames(run, 4);
@@ -116,7 +115,7 @@
 		assertEquals(2, ((List<?>) server.batchAnalysisMeta().get(0).get("setIds")).size());
 		assertRunFolder(run, "default.properties", names);
 
-		assertEquals(0, results.get(1).exitCode(), results.get(1).toString());
+		assertOk(results.get(1));
 		// The upload_only run still uploads and defines its samples, even though it starts
 		// nothing.
 		assertTrue(server.sample(irSampleNames(uploadOnly, 4).get("S2 bam")).isPresent());
@@ -133,9 +132,7 @@
 		PluginHost vcfOnly = host("vcfonly");
 		vcfOnly.upload = "vcf_only";
 		List<PluginHost.Result> results = runAll("default", nonBarcoded, bamOnly, vcfOnly);
-		for (PluginHost.Result r : results) {
-			assertEquals(0, r.exitCode(), r.toString());
-		}
+		results.forEach(PluginLauncherTest::assertOk);
 		Map<String, String> nb = irSampleNames(nonBarcoded, 2);
 		// A non-barcoded run uploads plain rawlib.bam, without a barcode prefix.
 		assertTrue(server.sample(nb.get("S1 bam")).orElseThrow().readsets().get(0).filePath().endsWith("/rawlib.bam"));
@@ -149,7 +146,7 @@
 		// the cost gate answered unpaid: asked, nothing started, and the user is told
 		assertTrue(server.calls().contains("POST usr/getworkflowcost"));
 		assertEquals(List.of(), server.analyses());
-		assertTrue(Programs.read(new File(bamOnly.resultsDir(), "iruDetails.json")).contains("due to a cost"));
+		assertTrue(resultText(bamOnly, "iruDetails.json").contains("due to a cost"));
 	}
 
 	@Test
@@ -160,22 +157,19 @@
 		// With one block, pre writes uploadSessionTrack.txt and block stores the block BAM while
 		// defining no samples. Only post defines S1 and its VCF sample.
 		h.layOut();
-		PluginHost.Result pre = h.run("pre");
-		assertEquals(0, pre.exitCode(), pre.toString());
+		runOk(h, "pre");
 		assertTrue(new File(h.resultsDir(), "uploadSessionTrack.txt").isFile());
-		PluginHost.Result block = h.run("block");
-		assertEquals(0, block.exitCode(), block.toString());
+		runOk(h, "block");
 		assertEquals(1, server.findStored("X0_Y0_rawlib.bam").size());
 		assertEquals(List.of(), server.samples());
-		PluginHost.Result post = h.run("post");
-		assertEquals(0, post.exitCode(), post.toString());
+		runOk(h, "post");
 
 		assertTrue(server.sample("S1_v1").isPresent() && server.sample("S1_VCF_v1").isPresent(), server.samples().toString());
 		assertEquals(List.of("Started", "Completed"), server.sessions().get(0).statuses());
 		// Each level leaves its own consolidated status file, and the block's file is named after
 		// its X0_Y0 coordinates.
 		for (String level : new String[] { "pre", "X0_Y0", "post" }) {
-			String status = Programs.read(new File(h.resultsDir(), "consolidatedStatus/" + level + ".properties"));
+			String status = resultText(h, "consolidatedStatus/" + level + ".properties");
 			assertTrue(status.contains("status=Completed"), level + ": " + status);
 		}
 		// The block level writes its log inside the block's own folder, not the run's results
@@ -189,8 +183,7 @@
 		h.barcoded = false;
 		h.accountType = "Genexus";
 		h.layOut();
-		PluginHost.Result r = h.run("genexusTransfer");
-		assertEquals(0, r.exitCode(), r.toString());
+		runOk(h, "genexusTransfer");
 		assertTrue(server.sample(irSampleNames(h, 2).get("S1 bam")).isPresent());
 		List<String> calls = server.rootedCalls();
 		// In a rootedCalls entry such as "GET grws_1_2/data/workflowList 70", the second
@@ -208,7 +201,7 @@
 		PluginHost.Result noJson = h.start("-o", "default", "-a", "127.0.0.1", "-x", String.valueOf(server.port()), "-p", "http");
 		assertEquals(1, noJson.exitCode(), noJson.toString());
 		assertTrue(noJson.err().contains("Option -j (the startplugin.json file) is required."), noJson.toString());
-		assertTrue(Programs.read(new File(h.resultsDir(), "iruDetails.json")).contains("Option -j"));
+		assertTrue(resultText(h, "iruDetails.json").contains("Option -j"));
 
 		PluginHost.Result unknown = h.run("frobnicate");
 		assertEquals(1, unknown.exitCode(), unknown.toString());
@@ -254,7 +247,7 @@
 		// vcf" when the server name contains "_VCF", otherwise " bam"; for example, S1 mapped to
 		// S1_VCF_v1 gives "S1 vcf". The size check fails if two entries collapse onto the same
 		// key.
-		JsonNode details = JSON.readTree(new File(h.resultsDir(), "iruDetails.json"));
+		JsonNode details = resultJson(h, "iruDetails.json");
 		assertEquals("Completed", details.get("overallStatus").asText(), details.toString());
 		Map<String, String> names = new TreeMap<>();
 		details.get("sampleDetails").forEach(d -> {
@@ -271,16 +264,37 @@
 		// Progress must read "100". Each server name must start a line after the first in the
 		// defined CSV, followed by a comma, and must not appear with a comma in the not-defined
 		// CSV.
-		JsonNode progress = JSON.readTree(new File(h.resultsDir(), "progress.json"));
+		JsonNode progress = resultJson(h, "progress.json");
 		assertEquals("Completed", progress.get("status").asText(), progress.toString());
 		assertEquals("100", progress.get("progress").asText());
-		assertTrue(Programs.read(new File(h.resultsDir(), "sampleStatus.json")).contains("\"operationStatus\":\"Completed\""));
-		assertTrue(Programs.read(new File(h.resultsDir(), "consolidatedStatus/" + statusFile)).contains("status=Completed"));
-		String defined = Programs.read(new File(h.resultsDir(), "samplesUploadedAndDefined.csv"));
-		String notDefined = Programs.read(new File(h.resultsDir(), "samplesUploadedButNotDefined.csv"));
+		assertTrue(resultText(h, "sampleStatus.json").contains("\"operationStatus\":\"Completed\""));
+		assertTrue(resultText(h, "consolidatedStatus/" + statusFile).contains("status=Completed"));
+		String defined = resultText(h, "samplesUploadedAndDefined.csv");
+		String notDefined = resultText(h, "samplesUploadedButNotDefined.csv");
 		for (String name : names.values()) {
 			assertTrue(defined.contains("\n" + name + ","), name + " in\n" + defined);
 			assertFalse(notDefined.contains(name + ","), notDefined);
 		}
 	}
+
+	/** Runs one option on the host and requires exit code 0, reporting the whole result otherwise. */
+	static PluginHost.Result runOk(PluginHost h, String option) throws Exception {
+		return assertOk(h.run(option));
+	}
+
+	/** Requires exit code 0 from a finished run, reporting the whole result otherwise, and hands the result back. */
+	static PluginHost.Result assertOk(PluginHost.Result r) {
+		assertEquals(0, r.exitCode(), r.toString());
+		return r;
+	}
+
+	/** The text of a file under the host's results folder, such as "iruDetails.json" or "consolidatedStatus/pre.properties". */
+	static String resultText(PluginHost h, String relativePath) throws Exception {
+		return Programs.read(new File(h.resultsDir(), relativePath));
+	}
+
+	/** A JSON file under the host's results folder, read with the shared mapper. */
+	static JsonNode resultJson(PluginHost h, String relativePath) throws Exception {
+		return JSON.readTree(new File(h.resultsDir(), relativePath));
+	}
 }
